An end of mission report is accepted for a gun whatever state it is in by the time the report is checked. A caller that decides to end a mission from what it sees now cannot say so, and a late report can end a mission that has since moved on. Let callers optionally tie a report to the gun state it was raised against, so the assumption check refuses it once the gun is in another state. A gun already at end of mission must still be accepted. Untied reports, and the data sent or stored, stay the same.

The check that matters here is verifyAssumedFields. Today it returns true without looking at either mission it is given, and its comment says why: the command carries no assumptions, so there is nothing to compare. The header says the same about the whole class and adds that applyCommand can therefore act on a mission whatever its fire count. That is a reasonable default for a gun reporting a fact, but it leaves no room for a caller whose report is a conclusion drawn from a particular state of the gun.

The cause is simply that the command never records what it was based on. Its constructor stores the ids, the originator and the times, and nothing about the state the gun was in. Once the report is built, that information is gone, and no later check can recover it. So the command needs somewhere to hold an expected state, and the assumption check needs to consult it when it is there.

It has to be an option and not a new default. CommandUtil already builds reports from the live missions with an originator and the current system time, and CommandConverter builds an empty one and fills it through setters. Both get a report that is always accepted, and some of them may depend on ending a mission from any state. If the existing constructor began capturing the state, those reports could start being refused without their authors having asked for it. A null expected state therefore means exactly what the command means today.

Callers need two ways in. One that holds the live missions should not have to read the state and pass it back, so a static factory, whileInCurrentState, takes the same arguments as the existing constructor and records the gun's state itself. One that builds the command through setters, as the converter does, gets setExpectedState, and passing null there lifts the condition again. I prefer a named factory to a constructor with a flag, because a bare boolean at the call site would not say what is being promised.

I compare the state and not the fire count, although the header mentions the latter. The state is what this command changes, and the class already deals in GunFireMissionState. The price is that a gun which leaves the expected state and later comes back to it passes the check. That is acceptable for an option that asks about the state the gun is in, but it should be written down, so the field's comment says so.

End of mission needs its own rule. The header states that applyCommand changes the missions only when the gun is not already there, so a duplicate report is harmless. Refusing it because the gun no longer matches the expected state would turn a harmless repeat into a failure, most likely for two callers who reach the same conclusion at nearly the same time. The check therefore accepts either the expected state or END_OF_MISSION.

Take a gun in some active state A when the report is raised, which has moved to another active state B when the report is checked. Under the present lines verifyAssumedFields returns true. With an expected state of A it compares B with A and with END_OF_MISSION, matches neither, and returns false. If the gun is still in A, or is at END_OF_MISSION, the result is true. With no expected state, the same gun in B gives true, just as it does now.

The other question is what leaves the process. I make the field transient, so Java serialization does not write it and the command's serialized data fields stay as they are. ReportEomDescriptor describes this class as well, and since it knows nothing of an expected state, the condition is probably lost on that path too. The consequence is that a receiving side sees an ordinary report and accepts it as it does today; the condition guards only where the command was raised. The comments have to say this plainly. It still has to be checked whether Java-serialized copies are kept anywhere, because new public methods can alter a computed class version id.

Several comments stop being true once the option exists. The header claims that no snapshot is kept and that the assumption check always accepts, so it needs the exception spelled out. The comment inside the check has to say that it passes freely only when no state is expected. The class description should mention the option, since that is where a caller looks first.

Tests should pin four outcomes of the check: no expected state with any gun state, a matching state, a different active state, and a gun already at end of mission. A further test should build a report through the factory, change the gun's state afterwards and see it refused, which proves that the state is captured at creation and not read later. Clearing the expectation with null and seeing the report accepted again completes the set.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to put one gun's fire mission into the END_OF_MISSION state, with the
  * reporting originator and report time. Unlike commands that hold assumptions, it keeps no
- * snapshot of the mission. Both verifyAssumedFields and verifyParams always accept, so
- * applyCommand can act on a mission whatever its fire count. applyCommand changes the missions
+ * snapshot of the mission, except for an expected gun state when a caller asks for one. Without
+ * it, both verifyAssumedFields and verifyParams always accept, so applyCommand can act on a
+ * mission whatever its fire count. With it, verifyAssumedFields refuses a gun that is in another
+ * state and not yet at end of mission. applyCommand changes the missions
  * only when the gun is not already at end of mission. The report time sits in an Optional and
  * falls back to lastModified.
  */
@@ -23,6 +25,10 @@
 
 /**
  * Reports an end of mission state change.
+ * <p>
+ * By default the report is accepted whatever state the gun is in. A caller can tie it to the state
+ * it was raised against with {@link #whileInCurrentState} or {@link #setExpectedState}. That
+ * condition is local to the process that raised the report and is not sent or stored with it.
  */
 public class ReportEOM extends GfmCommand implements Serializable {
     /**
@@ -37,6 +43,12 @@
      * Not set by any constructor; stays null unless setExtraData is called.
      */
     protected byte[] extraData;
+    /**
+     * State the gun must still be in for the report to be accepted, or null to accept any state.
+     * Only the state is compared, so a gun that left it and came back is accepted. Transient, so
+     * the serialized fields stay the same and a receiver treats the report as unconditional.
+     */
+    protected transient GunFireMissionState expectedState;
 
     public ReportEOM() {
         // Intentionally empty
@@ -60,11 +72,28 @@
         this.reportTime = new Optional(reportTime);
     }
 
+    /**
+     * Creates a report that is accepted only while the gun stays in the state it has now, or once
+     * it has reached end of mission.
+     */
+    public static ReportEOM whileInCurrentState(FireMission existingFm, GunFireMission existingGfm,
+                                                String originator, Long reportTime) {
+        ReportEOM report = new ReportEOM(existingFm, existingGfm, originator, reportTime);
+        report.setExpectedState(existingGfm.getState());
+        return report;
+    }
+
     @Override
     public boolean verifyAssumedFields(GunFireMission gfm, FireMission fm) {
-        // With no assumptions carried, there is nothing to compare, so this check always passes
-        // regardless of the mission's fire count.
-        return true;
+        // With no expected state, there is nothing to compare, so this check passes regardless of
+        // the mission's fire count.
+        if (expectedState == null) {
+            return true;
+        }
+        // A gun already at end of mission is accepted as well, since applying the report again
+        // changes nothing.
+        GunFireMissionState currentState = gfm.getState();
+        return currentState == expectedState || currentState == GunFireMissionState.END_OF_MISSION;
     }
 
     @Override
@@ -101,6 +130,20 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the state the gun is expected to be in, or null when any state is accepted.
+     */
+    public GunFireMissionState getExpectedState() {
+        return expectedState;
+    }
+
+    /**
+     * Ties the report to the given gun state. Passing null lifts the condition.
+     */
+    public void setExpectedState(GunFireMissionState expectedState) {
+        this.expectedState = expectedState;
+    }
+
     public void setReportTimeOptional(Optional reportTime) {
         this.reportTime = reportTime;
     }
